Double-clicking or pressing Enter in the navigator can configure a router that is no longer selected. This provider installs its open action as the OPEN handler when the first selected element adapts to CommitAwarePart. When the selection later moves to something else, such as a plain folder, a Router element or nothing at all, that handler stays installed and keeps the earlier selection. The open gesture then acts on an element the user has already left. The handler should never act on a stale selection. A handler that some other provider installed must stay untouched.

fillActionBars returns early when the provider is not initialised. Otherwise it casts the context selection to IStructuredSelection. If the selection is non-empty and its first element adapts to CommitAwarePart, it pushes the selection into configureAction and installs that action as the global handler for ICommonActionConstants.OPEN. In every other case it does nothing, and the comment says so plainly: "otherwise the handler already set is left in place."

That comment is where the problem lies. The handler left in place is very often our own configureAction. It was installed by an earlier call and still holds the selection from that call, because within fillActionBars selectionChanged ran only in the branch that installed it. configureAction is a single field, created once in setWorkbenchSite. The action bars keep a reference to that same object, so nothing refreshes it when a later selection fails the adapter test.

Here is a concrete case. The user selects partA, which adapts to CommitAwarePart. fillActionBars pushes [partA] and installs configureAction as the OPEN handler. The user then selects folderX, which does not adapt. The condition is false, nothing happens, and the OPEN handler is still configureAction with [partA]. A double-click or Enter on folderX runs the open action against partA, which may open or configure a router the user is not looking at. The same thing happens when the selection becomes empty, since selection.size() > 0 fails. It also happens when a Router element is selected directly, because a Router is only recognised in addConfigureItems and not in the fillActionBars test.

What should happen instead is simple. When the current selection gives this provider nothing to open, our handler must not linger. The clean way is to withdraw it, setting the OPEN handler to null. Then the viewer falls back to whatever it does without a handler, or to a handler another provider installs.

I need to be careful not to clobber other providers. In a common navigator several action providers fill the same action bars, and another one may legitimately own the OPEN slot for elements we do not handle. So I only clear the slot when the handler currently registered there is our own configureAction. I check this with actionBars.getGlobalActionHandler(ICommonActionConstants.OPEN) == configureAction. Identity comparison is right here because the field is the one instance we ever register. If some other action sits there, we leave it exactly as today.

One alternative the code suggests is to always call configureAction.selectionChanged(selection), even outside the adapter branch, and leave the handler installed. That would remove the staleness in principle. It would rely on the action disabling itself for folders, empty selections and the like, and I cannot be sure it does. It would also keep us in the OPEN slot for elements we never claimed, which fights with other providers that only fill the slot when it makes sense for them. Withdrawing our own handler keeps the existing rule: we are the OPEN handler exactly when the first element adapts to CommitAwarePart.

Another option is to widen the adapter test so a directly selected Router also installs the handler. That would be a change in what the open gesture does, not a fix of stale state. Whether ConfigureRouterAction opens a bare Router sensibly from the OPEN slot still has to be checked. So I leave the installing condition exactly as it stands, and Router selections simply fall into the withdrawing branch.

The branch that installs the handler is unchanged. For a selection like [partA, partB] whose first element adapts, configureAction still receives the whole selection and is still registered, as before. Only the else path is new. It runs when the selection is empty or the first element does not adapt, and it only acts if the OPEN handler is ours.

Taking the example again under the new lines: selecting partA installs configureAction with [partA], exactly as now. Selecting folderX afterwards finds configureAction in the OPEN slot and sets the slot to null, so the open gesture on folderX no longer reaches partA. If another provider had put its own action in the slot for folderX before our fillActionBars ran, the identity check fails and that action stays. Going back to partA reinstalls configureAction with [partA].

The context menu path shares the same action object. fillContextMenu pushes the current selection into configureAction before checking isEnabled and isOpen, so its view is always fresh when the menu opens. That path needs no change. I do mend the comments that describe the shared action: the field note should say the same instance backs both the menu entry and the OPEN handler, and the class header should mention that the handler is withdrawn when the selection no longer suits it. The inline comment in fillActionBars, which currently promises to leave the handler in place, becomes false and must be rewritten to describe the new rule.

I do not call updateActionBars myself. The existing code does not call it after setGlobalActionHandler either, and the navigator probably refreshes the bars after all providers have filled them. The setWorkbenchSite and fillContextMenu calls on a freshly constructed provider are not affected, since neither touches fillActionBars.

A test should pin down four sequences against a stub IActionBars. First, an adapting selection registers configureAction with that selection. Second, a following non-adapting selection leaves the OPEN slot empty. Third, an empty selection after an adapting one also leaves it empty. Fourth, when the slot holds some other action and the selection does not adapt, that other action is still there afterwards. A fifth check should show that reselecting an adapting element reinstalls configureAction and that it sees the new selection, not the old one.

@@ -3,7 +3,9 @@
  * One ConfigureRouterAction is created when the site is set and serves as the default open or
  * configure entry. When that action is not in open mode, a "Configure Mode" submenu lists one
  * action for each configuration parser shared by every router in the selection. Both fill methods
- * do nothing until the provider is initialised.
+ * do nothing until the provider is initialised. The same action is the OPEN handler while the
+ * selection suits it, and it is withdrawn from that slot as soon as the selection no longer does,
+ * so the open gesture never acts on an earlier selection.
  */
 package com.ralletix.ui;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Created in setWorkbenchSite only when the provider is initialised; the fill methods check
-	 * isInitialized before they use it.
+	 * isInitialized before they use it. The same instance backs the context menu entry and the
+	 * OPEN handler, so it must never stay registered with a selection that is no longer current.
 	 */
 	private ConfigureRouterAction configureAction;
 	
@@ -76,11 +79,14 @@
 		IStructuredSelection selection;
 		
 		selection = ((IStructuredSelection) getContext().getSelection());
-		// The OPEN handler is installed only when the first element adapts to CommitAwarePart;
-		// otherwise the handler already set is left in place.
+		// The OPEN handler is installed only when the first element adapts to CommitAwarePart.
+		// Otherwise our own handler is withdrawn, because it would still hold the previous
+		// selection; a handler installed by another provider is left in place.
 		if (selection.size() > 0 && Adapters.getAdapter(selection.getFirstElement(), CommitAwarePart.class) != null) {
 			configureAction.selectionChanged(selection);
 			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, configureAction);
+		} else if (actionBars.getGlobalActionHandler(ICommonActionConstants.OPEN) == configureAction) {
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, null);
 		}
 	}
 
